Videos stored on the device appear only when the refresh request throws. During the first load the user waits on an empty screen, and when the server answers with an error the listener gets nothing but an error code, even though a stored list is available.

Show the stored videos at once while the first list is being fetched, and fall back to them on an error response too, sending the error code only when nothing is stored. A further page that arrives after its list has been replaced must not be appended to the new one.

Stored videos have one use in onRefresh today. The catch block fills posts through EntryLoader and hands them over as a type 1 list, or sends code 4 when there are none. That covers a request that throws. It does not cover the time spent waiting for the request, nor a server that answers with something unsuccessful.

The unsuccessful answer is the clearer gap. That branch only calls listener.onItemChanged(1), and the comment in loadMore says code 1 has no branch in the fragment and changes nothing on that screen. So a user with a stored list who meets a server error on the first load gets no list and no explanation, while the same user without a connection gets the stored videos. The two failures deserve the same treatment.

Take three stored videos and a first refresh that gets an error response. Under the present lines the listener receives onItemRemoved(1), onItemChanged(1) and onItemSelected(1), and no data. Under the new lines it receives onItemRemoved(1), onDataChanged with the three videos and type 1, then onItemSelected(1). With nothing stored, the sequence is exactly the present one, code 1 included.

For the waiting time I read the stored list before the request, but only while no type 1 list has been handed over yet. Doing it on every refresh would be simpler and worse: someone who has scrolled through several pages and refreshes would see the long list collapse to the stored one and then change again when the answer comes. Once a list has been delivered, what is on screen is a better placeholder than the store.

That early read is an extra, so it must not be able to spoil the load. If the transaction throws there, I print the trace as the other handlers do and carry on with the request. The read after a failure stays unguarded, as it is in the catch block today, because at that point nothing is left to fall back on.

For the failure path I let the error branch and the handler each record a code, 1 or 4, and do the fallback once after the try block. Copying the EntryLoader lines into the else branch would also work, but it would leave two versions of the same rule. Moving the database read into a separate function is the other obvious route. It would probably have to be a suspending one, since the transactions run inside ViewUtils.launchIn, and keeping the read inside the block avoids depending on that. The only function I split out is the plain handover to the listener.

If the early read already delivered stored videos, a later failure has nothing to add. posts is not empty then, so the fallback is skipped and no code is sent. A first load that throws with three stored videos therefore produces the same callbacks as now: start, the list as type 1, end. The list simply comes before the request instead of after it fails.

Showing a list early has a consequence for loadMore. The user can now scroll the stored list while the first request is still running, and a page asked for at that moment may come back after the fresh list has taken over. The present code passes any non-empty page on as type 2 without checking, so it would be appended to a list it was not requested for. The same race exists today with an ordinary refresh; the early list just makes it easier to hit.

One counter answers both questions. It goes up each time a type 1 list is handed over, so zero means nothing has been shown yet, and a page can compare the count at its start with the count on arrival. Suppose loadMore(10, "a") starts when the count is 1 and a refresh delivers a new list, raising it to 2, before the page returns. Today onDataChanged is called with that page and type 2; with the comparison, 1 does not match 2 and the page is left out. If no refresh intervenes, 1 matches 1 and the page goes through as before. The start and end callbacks of loadMore are sent in both cases, so a loading indicator tied to them is still released.

A successful but empty answer keeps sending code 2. On a first load it can now follow a stored list, which is new for the listener. I leave the code in place because the server has said there are no videos, and hiding that would be wrong; how the fragment draws code 2 over an existing list still has to be checked. The counter also lives as long as the view model, so if a new listener is attached to the same instance it probably waits for the request as it does today, which I accept.

The signatures of onRefresh and loadMore do not change. The binding class calls onRefresh with no arguments, and so does the click handler, and both keep compiling. What they gain is the earlier list and the wider fallback. The counter is a plain field without locking; the callbacks drive a screen, so they probably all run on the main thread.

Tests should use a recording listener and pin down the order of calls. The cases worth having are a first refresh with stored videos and a successful answer, which gives the stored list and then the fresh one; an error response with and without stored videos; a thrown request with stored videos, where the list must arrive only once; a second refresh, which must not show the store before the answer; a store that throws during the early read, after which the request still runs; and a page that returns after a refresh has replaced the list, which must not reach onDataChanged.

@@ -1,9 +1,10 @@
 /*
  * Loads videos from MainScreensRepository and reports each step to its listener through numbered
  * callbacks, and as a ViewBinder it also handles clicks on video rows. onRefresh fetches the first
- * list, stores it, and falls back to stored videos on an exception, while loadMore appends further
- * pages. Each load signals its start with onItemRemoved and, after the try block and its handler,
- * ends with onItemSelected of the same type.
+ * list and stores it. Stored videos fill the screen while the very first list is on its way, and
+ * they are the fallback when the request fails. loadMore appends further pages to the list they
+ * were requested for. Each load signals its start with onItemRemoved and, after the try block and
+ * its handler, ends with onItemSelected of the same type.
  */
 package accountsettings
 
@@ -29,6 +30,12 @@
 ) : ListenerViewModel(authenticationRepository), ViewBinder {
 
     /**
+     * Counts the type 1 lists handed to the listener. It is 0 until the first one, and a page
+     * requested under a lower count belongs to a list that has been replaced since.
+     */
+    private var listCount = 0
+
+    /**
      * A click on the share view shares the video. A click anywhere else opens VideoActivity, and
      * then data must be a Parcelable or the cast throws.
      */
@@ -42,9 +49,14 @@
         }
     }
 
+    /**
+     * Fetches a further page and hands it over as type 2, unless a refresh has replaced the list
+     * in the meantime.
+     */
     fun loadMore(position: Int, ref: Any?) {
         ViewUtils.launchIn {
             listener.onItemRemoved(2)
+            val requestedFor = listCount
             try {
                 // A null ref is sent as the text "null", since toString is called on the nullable
                 // value.
@@ -52,7 +64,10 @@
                 listener.onItemSelected(2)
                 if (response.isSuccessful) {
                     if ((response.body()!! as Collection<*>).isNotEmpty()) {
-                        listener.onDataChanged(response.body()!!, 2)
+                        // A page that comes too late must not end up below the new list.
+                        if (requestedFor == listCount) {
+                            listener.onDataChanged(response.body()!!, 2)
+                        }
                     } else {
                         // Codes 1 and 3 have no branch in VideosFragment.onItemChanged, so they
                         // change nothing on that screen.
@@ -71,9 +86,28 @@
     }
 
 
+    /**
+     * Fetches the first list. As long as no list has been shown, the stored videos are handed over
+     * before the request, so the listener can receive two type 1 lists from one call.
+     */
     fun onRefresh() {
         ViewUtils.launchIn {
             listener.onItemRemoved(1)
+            val posts = ArrayList<Video>()
+            if (listCount == 0) {
+                try {
+                    mainScreensRepository.executeTransaction(EntryLoader(posts))
+                    if (posts.isNotEmpty()) {
+                        showList(posts)
+                    }
+                } catch (e: Exception) {
+                    // the stored videos only bridge the wait, so the request goes on without them
+                    e.printStackTrace()
+                }
+            }
+
+            // Stays 0 unless the request fails.
+            var failureCode = 0
             try {
                 val apiResponse = mainScreensRepository.api.getLatestVideos("0", "0")
                 // A successful, non-empty body is saved through EntryInserter and then replaces
@@ -82,31 +116,39 @@
                     val data = apiResponse.body()!! as List<Video>
                     if (data.isNotEmpty()) {
                         mainScreensRepository.executeTransaction(EntryInserter(data))
-                        listener.onDataChanged(data, 1)
+                        showList(data)
                     } else {
                         listener.onItemChanged(2)
                     }
                 } else {
-                    listener.onItemChanged(1)
+                    failureCode = 1
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // fall back to the locally stored videos
-                val posts = ArrayList<Video>()
+                failureCode = 4
+            }
 
+            // fall back to the locally stored videos, unless they were already shown above
+            if (failureCode != 0 && posts.isEmpty()) {
                 mainScreensRepository.executeTransaction(EntryLoader(posts))
 
-                // posts is read after the EntryLoader transaction; if it is still empty, code 4
-                // lets the fragment show the no-internet state.
+                // posts is read after the EntryLoader transaction; if it is still empty, the code
+                // goes out, and code 4 lets the fragment show the no-internet state.
                 if (posts.isNotEmpty()) {
-                    listener.onDataChanged(posts, 1)
+                    showList(posts)
                 } else {
-                    listener.onItemChanged(4)
+                    listener.onItemChanged(failureCode)
                 }
             }
             listener.onItemSelected(1)
         }
     }
 
+    /** Hands over a list that replaces the one on screen. */
+    private fun showList(videos: List<Video>) {
+        listCount++
+        listener.onDataChanged(videos, 1)
+    }
+
 }
